Opening the activity rules screen does more work than the page needs. An extra web view is built before the layout exists, only to read a width that is always zero. The page starts loading before the web view is configured, the display is queried again for a density the app already holds, and hiding the page's own bars takes two script loads for every finished page. Please cut this redundant work so the rules come up sooner, especially on slower phones. What the user sees, the zoom chosen per density and the hidden bars must stay as they are.

The cost of this screen sits in the path from launch to the moment the rules are readable, and nearly all of it is web view work on the main thread. I go through that path and look for anything the page does not need. Four things stand out: a second web view, a load that starts too early, a repeated display query, and a script delivered in two pieces.

The most expensive is in getLayoutRsid. It constructs a WebView with the activity as context, calls getView().getWidth() on it, stores the result in width and never touches the object again. A view that has not been attached or measured has no bounds, so the width it reports is 0. We pay for a complete web view to obtain a constant, just before the layout id is returned for the layout that probably holds the real one.

I replace those two statements with width = 0. I do not drop the assignment, because width is inherited and other code may read it; that code probably lives in the base class or its subclasses. Keeping the assignment means any such reader gets the value it gets today. Measuring the screen or the real web view would produce a more meaningful number, but that would be a different result, and this work is only about cost.

The second point is order. initWebView calls loadUrl as its first statement and only then fetches the settings, enables JavaScript, picks the zoom, sets NARROW_COLUMNS and installs the clients. The load is asynchronous, so the page does come up correctly, but the engine is handed a page and then has its viewport and layout settings changed underneath it. Any layout work done with the defaults is probably thrown away. Moving the load to the end of the method gives the page its final configuration from the start.

One could argue that starting the load first wins a little network time. The settings calls between the two positions are short, so that head start is very small, while a second layout of a long rules page is not. Loading last also makes it plain that both clients are in place before any callback can arrive, so the loading panel is sure to hear about the end of the page.

The third point is the density lookup. The code allocates a DisplayMetrics and asks the window manager's default display to fill it, although the activity's resources already carry the same metrics. I read densityDpi from getResources().getDisplayMetrics() instead. This is the smallest of the four savings, and I do not want to oversell it. The two sources agree on a normal device; it still has to be checked that nothing in the base activity overrides the density of its resources.

Since the lookup feeds a chain with a setDefaultZoom call in every branch, I fold the chain into a switch that picks one value and then applies it once. The mapping has to survive exactly. Today 240, 320 and 213 give FAR, 120 gives CLOSE, 160 gives MEDIUM, and everything else falls to MEDIUM. For a density of 320 the present chain fails three comparisons and sets FAR in the fourth; the switch goes to the DENSITY_XHIGH label and also sets FAR. For 480 the chain ends in its else with MEDIUM, and the switch reaches default with MEDIUM. The 160 case needs no label, because default already covers it.

The fourth point runs most often, because onPageFinished fires for every page the user reaches inside the web view. It sends one javascript: load that only defines hideOther, then a second one that calls it. Each load is a separate trip into the engine. A single script can define the function and call it straight away, so one trip is enough. I put the text in HIDE_OTHER_SCRIPT, which leaves the callback with one line inside its url check.

The details of that script matter. A javascript: address whose result is a string can replace the document, so the last expression must yield nothing; hideOther has no return statement, and calling it gives undefined. I keep the function's name rather than wrapping the body in an anonymous function, so a page that happens to look for hideOther still finds it. If a page lacks mynavbar, the first statement throws and mybottombtnbar stays visible, today and afterwards. That is arguably a weakness, but changing it would alter what the user sees. evaluateJavascript would be another route, yet the existing loadUrl style does the job without raising questions about older engines.

For a page with both bars, the present lines issue two loadUrl calls on webView after the page finishes and both elements end up with display none. With the new lines there is one call and the same end state. When url is null neither version sends anything, and stopAnimator still runs after the check, so the loading panel disappears as before.

Callers are unaffected. ActivitiseLessonActivity starts the screen with a plain intent, and ApplyResultActivity finishes it through the static instance, which keeps its type and visibility. The comments do need care, though: the description of getLayoutRsid talks about a newly created WebView and the note in onPageFinished says two loads are needed, and both would become false. I rewrite the first and let the description of the script replace the second.

A test should pin down the outcomes rather than the speed. It could launch the screen and assert that width is 0, and check the zoom for 120, 160, 213, 240, 320 and 480. With a recording web view it could assert that the rules address is loaded only after JavaScript is enabled and the clients are set, and that one finished page produces exactly one javascript: load that both defines and calls hideOther. A finished callback with a null url should produce none.

@@ -40,6 +40,17 @@
      */
     public static ApplyRuleActivity instance;
 
+    /**
+     * Run in the page each time one finishes loading. It defines hideOther and calls it in the same
+     * load, which hides the elements with ids mynavbar and mybottombtnbar. The call returns nothing,
+     * so the page itself is not replaced.
+     */
+    private static final String HIDE_OTHER_SCRIPT = "javascript:function hideOther() {"
+            + "document.getElementById('mynavbar').style.display='none';"
+            + "document.getElementById('mybottombtnbar').style.display='none'"
+            + "}"
+            + "hideOther();";
+
     @BindView(R.id.empty_head)
     LinearLayout emptyHead;
     @BindView(R.id.img_return)
@@ -82,13 +93,13 @@
     }
 
     /**
-     * Besides returning the layout id, this writes the inherited width field from a newly created
-     * WebView and sets the window's pixel format to TRANSLUCENT.
+     * Besides returning the layout id, this sets the inherited width field to 0 and the window's
+     * pixel format to TRANSLUCENT. Nothing has been laid out at this point, so 0 is the width any
+     * view would report; no WebView is created just to ask for it.
      */
     @Override
     protected int getLayoutRsid() {
-        WebView wView = new WebView(this);
-        width = wView.getView().getWidth();
+        width = 0;
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         return R.layout.activity_apply_rule;
     }
@@ -151,7 +162,6 @@
     }
 
     private void initWebView() {
-        wvContent.loadUrl(url);
         //打开js支持
         WebSettings webSettings = wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -162,25 +172,24 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Maps density to a default zoom. 240 gives FAR, 160 gives MEDIUM and 120 gives CLOSE.
-        // DENSITY_XHIGH (320) and DENSITY_TV (213) give FAR. Any other value, for example 480,
-        // falls to MEDIUM.
-        int mDensity = metrics.densityDpi;
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        // Maps density to a default zoom. The resources already hold the density, so the display
+        // is not queried for it. DENSITY_HIGH (240), DENSITY_XHIGH (320) and DENSITY_TV (213) give
+        // FAR, DENSITY_LOW (120) gives CLOSE. Any other value, for example 160 or 480, gives MEDIUM.
+        WebSettings.ZoomDensity zoom;
+        switch (getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                zoom = WebSettings.ZoomDensity.FAR;
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                zoom = WebSettings.ZoomDensity.CLOSE;
+                break;
+            default:
+                zoom = WebSettings.ZoomDensity.MEDIUM;
+                break;
+        }
+        webSettings.setDefaultZoom(zoom);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         wvContent.setWebViewClient(new WebViewClient() {
@@ -194,15 +203,7 @@
                 super.onPageFinished(webView, url);
                 //隐藏顶部、底部bar
                 if (url != null) {
-                    // Two loads are needed: this string only defines hideOther in the page, and
-                    // the next call runs it to hide the elements with ids mynavbar and
-                    // mybottombtnbar.
-                    String fun = "javascript:function hideOther() {"
-                            + "document.getElementById('mynavbar').style.display='none';"
-                            + "document.getElementById('mybottombtnbar').style.display='none'"
-                            + "}";
-                    webView.loadUrl(fun);
-                    webView.loadUrl("javascript:hideOther();");
+                    webView.loadUrl(HIDE_OTHER_SCRIPT);
                 }
 
                 // Both this callback and onProgressChanged at 100 call stopAnimator. Whichever
@@ -219,6 +220,10 @@
                 }
             }
         });
+
+        // Loaded last, so that the page is laid out with the final settings from the start and
+        // both clients are in place before any callback.
+        wvContent.loadUrl(url);
     }
 
     @Override
